The filter form's cascading combos stop halfway. Choosing a main product fills the category list, but choosing a category never fills the product-name list, so that combo stays empty and products cannot be picked. Switching to a different main product also leaves the old category and product name in place, even though they no longer belong to it. Reset blanks the values but keeps stale category and product lists. The cascade should run all the way down, with each level cleared whenever the level above changes, and Enter should carry the user on from the product name to the weights.

The form already has a builder that lists product names matching both a main product and a category, `productDaoCombo`, but no handler ever calls it. The category combo's Enter branch is empty, and so is the product-name combo's. So after a full reset the product-name combo has no items, and nothing the user does on this form gives it any. The cascade the form is built around ends at the category.

The second weakness sits in the main-product handlers. Both Enter and click call `categoryDaoCombo` with the current main-product value and replace the category items. They never touch the category value or anything about product names. A user who picks Gold, then the category Ring, and then switches to Silver keeps "Ring" shown in the category box over a list that now holds Silver's categories. Once product names can be filled, they would go stale in the same way.

The four string fields `mainproduct`, `category`, `product_name` and `type` are declared to mirror the selections. Their comment states that only `clearAll` assigns them, and it sets them to empty strings. They give me a natural record of the value each level was last built from, so I can tell a real change of main product from a repeated click on the same one.

This matters because the click handler fires when the user clicks the combo, which is usually before a new value is chosen. If every click blanked the category, simply opening the main-product popup and closing it would wipe a category the user had just picked. So the reset below has to happen only when the main-product value differs from the recorded `mainproduct`. I put that logic in one private helper used by both the Enter and click handlers. It still calls `categoryDaoCombo` exactly as today, with the raw combo value, so null and empty inputs build the same category list they do now. For the comparison I treat null as an empty string. When the value has changed, the helper blanks the category and product-name values, empties the product-name items, resets `category` and `product_name`, and records the new main product.

A second helper does the same one level down for the category. It calls `productDaoCombo` with the main-product combo's current value and the category combo's current value. I use the live combo value rather than the recorded `mainproduct`, because the category builder reads the combo directly and the two levels should agree. If a user types a main product and goes straight to the category without pressing Enter, the stored field would lag behind. When the category differs from the recorded one, the product-name value and `product_name` are blanked and the new category is recorded. Enter on the category then runs this helper and opens the product-name popup. That mirrors what Enter on the main product does for the category popup. The Down arrow branch stays as it is.

Enter on the product-name combo records the chosen name in `product_name`, treating null as empty, and moves focus to the from-weight field. That joins the existing Enter chain from the from-weight field to the to-weight field and then to the filter button. The keyboard path now runs from the main product to the filter button.

`clearAll` currently says that the category and product lists keep their items until they are rebuilt. That is exactly the stale state I want gone after a reset. I empty both item lists after setting the values to empty strings and rewrite the comment to say so. The main-product list is still refilled at the end, as before. I also update the comment on the four fields, since handlers now assign three of them.

Take rows (Gold, Ring, R1), (Gold, Chain, C1) and (Silver, Ring, R2). Today, Enter on Gold gives the categories [Chain, Ring]. Choosing Ring and pressing Enter does nothing, and the product-name list stays []. Afterwards, the same steps list [R1] and open the popup. If the user then changes the main product to Silver and presses Enter, today the category box keeps showing Ring over [Ring]. Afterwards the category value becomes "", the product name becomes "" and the product list becomes empty, while the category items are [Ring]. Clicking Silver a second time changes nothing, because it matches the recorded main product.

Setting a combo value to "" may fire that combo's action handler and build a new `FilterComboBox`, but `clearAll` already does the same thing with the same values, so this is not new behaviour. I still have to check that clearing the item lists after those calls does not confuse the filter wrapper, which probably keeps its own copy of the items.

A test should pin down four things. Enter on a category fills the product-name list with exactly the products of that main product and category, sorted. A changed main product blanks the category and product name while an unchanged one leaves them alone. Reset leaves both lower lists empty. Enter on the product name puts focus in the from-weight field.

@@ -70,8 +70,9 @@
     private ComboBox<String> cob_product_name;
 
     /**
-     * These four mirror the current selections; clearAll resets them all to empty strings, and no
-     * other method shown assigns them.
+     * These four mirror the current selections; clearAll resets them all to empty strings. The
+     * main-product, category and product-name handlers record the value picked there, and a change
+     * of main product or category blanks the selections below it.
      */
     private String type;
     private String mainproduct;
@@ -110,10 +111,11 @@
     @FXML
     private void onKeyMainProduct(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
-            // Rebuilds the category list from whatever the main-product combo holds and then opens
-            // its popup so the user can pick at once. An empty or unmatched value yields an empty
-            // category list.
-            categoryDaoCombo(cob_category, cob_mainproduct.getValue());
+            // Rebuilds the category list from whatever the main-product combo holds, drops any
+            // category and product name picked for an earlier main product, and then opens the
+            // category popup so the user can pick at once. An empty or unmatched value yields an
+            // empty category list.
+            selectMainProduct();
             cob_category.show();
         }
     }
@@ -123,7 +125,7 @@
         System.out.println("1");
         // Clicking rebuilds the categories with the main-product value current at click time, so
         // this is the same as pressing Enter without opening the popup.
-        categoryDaoCombo(cob_category, cob_mainproduct.getValue());
+        selectMainProduct();
     }
 
     @FXML
@@ -134,6 +136,10 @@
     @FXML
     private void onKeyCategory(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
+            // Lists the product names under both the current main product and this category, then
+            // opens that popup so the pick can continue one level down.
+            selectCategory();
+            cob_product_name.show();
         } else if (event.getCode() == KeyCode.DOWN) {
             // The Down arrow opens the category popup without rebuilding it, so it shows whatever
             // list the last main-product choice produced.
@@ -149,6 +155,10 @@
     @FXML
     private void onKeyProductName(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
+            // Records the chosen product name and moves on to the weight range, where the Enter
+            // chain through the weight fields takes over.
+            product_name = cob_product_name.getValue() == null ? "" : cob_product_name.getValue();
+            tb_from_weight.requestFocus();
         }
     }
 
@@ -249,13 +259,41 @@
         cob_product_name.setItems(FXCollections.observableArrayList(sortedProducts));
     }
 
+    private void selectMainProduct() {
+        String selected = cob_mainproduct.getValue() == null ? "" : cob_mainproduct.getValue();
+        categoryDaoCombo(cob_category, cob_mainproduct.getValue());
+        if (!selected.equals(mainproduct)) {
+            // A different main product makes the earlier category and product name meaningless,
+            // so both are blanked and the product list stays empty until a category is chosen.
+            cob_category.setValue("");
+            cob_product_name.setValue("");
+            cob_product_name.getItems().clear();
+            category = "";
+            product_name = "";
+            mainproduct = selected;
+        }
+    }
+
+    private void selectCategory() {
+        String selected = cob_category.getValue() == null ? "" : cob_category.getValue();
+        productDaoCombo(cob_product_name, cob_mainproduct.getValue(), cob_category.getValue());
+        if (!selected.equals(category)) {
+            cob_product_name.setValue("");
+            product_name = "";
+            category = selected;
+        }
+    }
+
     private void clearAll() {
-        // The combo values are set to empty strings, but only the main-product item list is
-        // rebuilt here. The category and product lists keep their items until they are rebuilt.
+        // The combo values are set to empty strings and the category and product lists are
+        // emptied, since they only make sense for a chosen main product and category. Only the
+        // main-product item list is rebuilt here.
         cob_type.setValue("");
         cob_mainproduct.setValue("");
         cob_category.setValue("");
         cob_product_name.setValue("");
+        cob_category.getItems().clear();
+        cob_product_name.getItems().clear();
 
         tb_from_weight.clear();
         tb_to_weight.clear();
